A task that has ended is not always let go. Submitting a finished task again registers it a second time, although it never runs and nothing ever clears that registration. A repeating task that has failed is still handed to its pool on every tick. A callback that throws leaves the task registered, and background work interrupted by anything but the timeout ends with no callback at all. Ended tasks should be refused with the existing "Task can only be executed once." log, stop being scheduled, always be released, and report such an interruption through onFail.

The registration check in scheduleTask asks only one question: is there an entry for this task in runningTasks? That is right while the task is under way, but the entry goes away when finish runs, and from then on the map knows nothing about the task. The task itself still does, because its state is above 1 for good. The check never looks at that state, and this is the main cause of the problem.

Take a one-shot task that is submitted, succeeds and is submitted again. After the first round its state is 3 and its entry is gone. Under the present check the second submission finds null, passes and is registered. A fresh run has to start from state 0, so this one does nothing, posts no callback and never reaches finish. The entry then stays for the life of the process and holds the task with everything it captures. Only a third submission gets the "Task can only be executed once." message. With the new condition the second submission already gets that message and nothing is registered.

I considered resetting the state in finish so that a task really could run twice. The log text argues against it, since it states that a task is executed once. A reset would also reopen the window in which a late result or a late timeout meets a state that looks fresh. Refusing the ended task matches what the code already says about itself, and the caller loses nothing, because the second run never did any work.

The order of the two tests in the condition matters. If isDone came first, it could read false while the task is still in state 1. The task could then complete and finish could drop the entry before the map lookup, so the lookup would return null and the ended task would slip through. Asking the map first closes that gap: when the normal ending has taken the entry away, the state was already past 1 before that, so isDone must answer true. The lock does not help here, because the removal in finish does not take it.

Repeating tasks have the same weakness in another place. The timer tick hands the task to the pool without asking anything. When a run fails, the state becomes 2, and each later run sees that it is not 1 and returns. The work stops but the ticking does not. If the third run fails, the fourth, fifth and every later tick still wake the timer and occupy a pool slot for a run that returns at once.

I let the tick look at isDone and call cancel on itself. The alternative is to keep the TimerTask in a field of the task and cancel it from finish, but that adds state shared between threads and changes what finish means for any subclass that calls it, since it is protected. Cancelling from inside the tick is well defined for java.util.Timer: the execution in progress is the last one. In the example above, the fourth tick cancels the schedule and submits nothing. A run already queued on the pool when the failure lands is still stopped by the state check in run, so that check stays, and only its comment needs correcting.

Next is the interruption. The handler for InterruptedException tries to move the state from 4 to 5, but the state values in use around it are 1, 2, 3 and 6, so it does nothing. Its comment says that only a timeout interrupts, and for that case silence is correct. But if the background work interrupts its own thread, or some other code does, the exception arrives with the state still at 1. The task then ends with neither onSuccess nor onFail and its entry stays.

The Throwable handler already draws the right line. It moves 1 to 2 and returns silently if that fails. After a timeout the state is 6, so the interruption is still dropped and onFail does not follow onTimeout. With the state at 1 it becomes an ordinary failure. So no separate handler is needed, and the odd conditional throw of a null InterruptedException, which exists only to make that handler compile, has no reason to stay either. That dummy also suggests that doInBackground declares no such exception, so the case probably needs an undeclared throw or a language without checked exceptions. It is rare, but it is a silent ending.

One consequence deserves naming. A repeating task whose run is interrupted from outside keeps state 1 today and simply runs again on the next tick. It will now fail like it does for any other throwable: onFail is called once and the schedule ends. I think that is the consistent reading, because an interruption that escapes doInBackground is no different from another error that escapes it.

The last gap is the callbacks. Success and failure both call the callback and then finish in sequence, so an exception from onSuccess or onFail skips the release. The timeout path has the same shape with onTimeout. I put finish in a finally block in each case. For the two posted callbacks I use one small helper, postLastCallback, so the rule is written once. The exception itself still travels on as it does now, and finish still comes after the callback. The repeating success path stays apart, since its callback is not the last one.

Tests should pin the second submission first: run a task to success, submit it again, and expect no new entry in runningTasks and no second onSuccess. A first submission must still run, and a submission during the run must still be refused.

For the rest, a repeating task that throws should get exactly one onFail, and the pool should receive no further work after the following tick. A task that throws InterruptedException with no timeout should reach onFail and leave the map, while one interrupted by its timeout should see only onTimeout. A callback that throws should leave no entry behind. These need either a main looper in the test environment or an executor that the test controls.

@@ -80,9 +80,12 @@
      */
     private static <T> void scheduleTask(final ExecutorService pool, final ThreadTask<T> task, final long delay, final long period, final TimeUnit unit) {
         // The check and the put share one lock, so two concurrent submissions of the same task
-        // cannot both pass. The entry stays until the task's finish runs.
+        // cannot both pass. The entry stays until the task's finish runs. After that isDone keeps
+        // the task out: its state never returns to 0, so it could not run again and nothing would
+        // remove the new entry. The map is asked first, because a task that ends between the two
+        // tests is already done when its entry disappears.
         synchronized (runningTasks) {
-            if (runningTasks.get(task) != null) {
+            if (runningTasks.get(task) != null || task.isDone()) {
                 Log.e("ThreadUtils", "Task can only be executed once.");
                 return;
             }
@@ -110,6 +113,12 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A failed task never runs again, so its schedule ends here instead of
+                    // submitting it to the pool on every tick.
+                    if (task.isDone()) {
+                        cancel();
+                        return;
+                    }
                     pool.execute(task);
                 }
             };
@@ -238,7 +247,8 @@
                     }
                 } else {
                     // Later periodic runs continue only while the state is still 1. A failure sets
-                    // 2, which stops every further repetition even though the Timer keeps firing.
+                    // 2, which stops a repetition that is already queued on the pool. The next
+                    // tick of the Timer then cancels the schedule.
                     if (state.get() != 1) {
                         return;
                     }
@@ -264,8 +274,11 @@
                                 // 超时则打断任务并回调
                                 if (timeoutListener != null) {
                                     interruptTask();
-                                    timeoutListener.onTimeout();
-                                    finish();
+                                    try {
+                                        timeoutListener.onTimeout();
+                                    } finally {
+                                        finish();
+                                    }
                                 }
                             }
                         }
@@ -274,10 +287,6 @@
                 }
             }
             try {
-                // 使下面捕获 InterruptedException 合法
-                if (false) {
-                    throw (InterruptedException) null;
-                }
                 // Runs on the pool thread. The result is held in a final local so the posted
                 // callback can read it.
                 final T result = doInBackground();
@@ -299,28 +308,25 @@
                     if (!state.compareAndSet(1, 3)) {
                         return;
                     }
-                    getExecutor().execute(new Runnable() {
+                    postLastCallback(new Runnable() {
                         @Override
                         public void run() {
                             onSuccess(result);
-                            finish();
                         }
                     });
                 }
-            } catch (InterruptedException e) {
-                //这里只有超时才会打断，所以可以忽略异常
-                state.compareAndSet(4, 5);
             } catch (final Throwable throwable) {
                 // A throwable arriving once the state is no longer 1, for example after a timeout
                 // set 6, is dropped. This keeps onFail at most once and never after onTimeout.
+                // The InterruptedException caused by a timeout is dropped the same way. Any other
+                // interruption finds the state at 1 and counts as a failure.
                 if (!state.compareAndSet(1, 2)) {
                     return;
                 }
-                getExecutor().execute(new Runnable() {
+                postLastCallback(new Runnable() {
                     @Override
                     public void run() {
                         onFail(throwable);
-                        finish();
                     }
                 });
             }
@@ -359,9 +365,27 @@
             return executor;
         }
 
+        /**
+         * Posts the callback that ends this task to its executor. finish runs after the callback
+         * even if the callback throws, so an ended task never stays in runningTasks.
+         */
+        private void postLastCallback(final Runnable callback) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+        }
+
         protected void finish() {
-            // Frees the task for another submission. It also cancels the timeout timer so the
-            // timer cannot fire after completion.
+            // Drops the entry of the ended task, so runningTasks no longer holds it. A done task
+            // is still refused by scheduleTask. It also cancels the timeout timer so the timer
+            // cannot fire after completion.
             runningTasks.remove(this);
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
